The DHCP lab test runs ipconfig/all on devices 4 and 2, but nothing in the test itself looks at what either one replies. The replies only go into the combined log, so a silent PC is hard to tell apart from any other mismatch. The test should fail naming the device when its reply contains no IPv4-style address, while the log's contents and order stay unchanged.

The two "p" sessions are where this lab looks at the client side of DHCP. At present the test loads device 4, sends ipconfig/all, does the same for device 2, and appends both to the same logs buffer that already holds the router sessions. That text goes to TestLabVO.setLogs, and then createFile, compareCommandOutputs and testGrading run. No line of the test inspects a PC's own reply. Whether the comparison helper notices an empty reply probably depends on how it matches the whole log, and I would still have to check that. Even if it does notice, nothing here ties the failure to a device.

The buffer is shared, so I need to know which part of it belongs to which PC. Recording logs.length() just before each session starts is enough: device 4's reply is the text between the two positions, and device 2's reply runs from the second position to the end. I prefer this to giving each PC its own buffer and joining them afterwards, because executeCommands keeps receiving exactly the same arguments and the text handed to setLogs is the same as today. I also leave the command lists alone. An extra show command would alter the combined log, and the comparison probably rests on recorded output.

The check looks for four dotted groups of one to three digits. The typed command contains no such text, so an echo of ipconfig/all cannot satisfy it. Suppose device 4 contributes only "ipconfig/all" and a line break: today the test moves on to device 2 without remark, whereas with the check it fails with a message naming device 4 and quoting that text. If the slice contains "192.168.1.2", the check passes and the test continues to the comparison as before.

I keep the check modest on purpose. It does not prove that a lease came from testpool: a subnet mask, a DNS server or 0.0.0.0 would satisfy it too. Demanding an address from a particular network would mean assuming which PC sits on which side of the relay, and these lines do not say. The exact contents remain the business of the comparison. What the new check adds is that each PC answered with some address data, and which one did not.

Position matters as well. Asserting straight after each session would stop the test before createFile, presumably losing the log that someone would want when investigating. I therefore check after createFile and before compareCommandOutputs, so the specific failure comes ahead of the general one, and the comparison and grading still run whenever both replies pass. Device 4 is checked first, matching the log order, so if both are silent the message names device 4. The class keeps its name and its single test method, so ICND1LabTestSuite, which lists it, needs no change.

@@ -11,9 +11,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,6 +97,9 @@
         commands.add(new String[]{"ip helper-address 172.16.1.1", "ENTER"});
         TestLabUtils.executeCommands(commands, logs);
         
+        // The log is shared by all sessions, so the start of each PC session is kept to find its
+        // reply again.
+        int pc4Start = logs.length();
         selectDev.setDevID(4);
         selectDev.setDevType("p");
         controler.loadDevice(selectDev);
@@ -104,6 +109,7 @@
         commands.add(new String[]{"ipconfig/all", "ENTER"});
         TestLabUtils.executeCommands(commands, logs);
         
+        int pc2Start = logs.length();
         // Device 2 is read after device 4, and the log keeps that order.
         selectDev.setDevID(2);
         selectDev.setDevType("p");
@@ -115,8 +121,23 @@
         TestLabVO.setLogs(logs.toString());
         TestLabUtils.createFile();
         
+        // Checked after createFile, so a failure here does not keep the log from being handed over,
+        // and before the comparison, so the failure names the PC.
+        assertShowsAddress(4, logs.substring(pc4Start, pc2Start));
+        assertShowsAddress(2, logs.substring(pc2Start));
+        
         TestLabUtils.compareCommandOutputs();
         TestLabUtils.testGrading();
+    }
+
+    /*
+     * Fails when the reply of a PC to ipconfig/all holds no dotted IPv4 value. Any such value will
+     * do, a mask or 0.0.0.0 included; the exact contents are left to the comparison helper.
+     */
+    private static void assertShowsAddress(int devId, String output) {
+        boolean found = Pattern.compile("\\b\\d{1,3}(\\.\\d{1,3}){3}\\b").matcher(output).find();
+        Assert.assertTrue("Device " + devId + " shows no IPv4 address for ipconfig/all: ["
+                + output + "]", found);
     }
 
     @After
